Calling setEnabled(false) on a StyledSpinner, or declaring it with android:enabled="false" in XML, changes nothing the user can see or feel. The inner root and the wrapped spinner stay enabled, so a tap on the styled area still opens the dropdown, and the field looks exactly like an active one. Screens that need to lock a choice, for example while data is loading, cannot rely on the widget's own enabled state. Disabling the widget should block opening the dropdown and dim the styled area, with the dim level adjustable per screen.

The view inflates a layout into itself and binds two children. mLayoutRoot is a RelativeLayout inside the widget, and mSpinner is the AppCompatSpinner. A click on mLayoutRoot is forwarded through onClickMainLayout to mSpinner.performClick(). Nothing connects the outer view's enabled flag to either child. RelativeLayout.setEnabled only changes the flag on the view it is called on and does not reach the children. So after setEnabled(false) on the StyledSpinner, mLayoutRoot is still enabled and still clickable, and the forwarded click still opens the popup.

Take an XML declaration with android:enabled="false". The View constructor records that flag directly, without going through setEnabled, so isEnabled() on the StyledSpinner returns false. However, setUpView then inflates a root and a spinner that are both enabled, and a tap opens the dropdown. The same happens after a programmatic setEnabled(false) today. The widget reports itself as disabled but does not act disabled.

I want the outer enabled flag to be the single source of truth, mirrored onto the two bound children. I considered asking callers to disable getSpinner() themselves. That does not work well, because the click handler sits on mLayoutRoot, and a disabled spinner can still receive performClick from the forwarding. It also leaves every screen to remember two calls. An override of setEnabled that calls super and then syncs the children keeps the existing API and works from XML and from code alike.

The sync happens in a private syncEnabledState helper. It copies isEnabled() onto mLayoutRoot and mSpinner and sets mLayoutRoot's alpha. I call it at the end of setUpView, right after ButterKnife.bind. That covers the XML case, because the flag recorded by the View constructor is already in place when the children appear, and it also covers the code-only constructor. The override calls the same helper. The helper returns early while the bound fields are still null. That matters only if something calls setEnabled before binding. The constructors do not, but the superclass could in principle, and an exception there would be worse than a no-op.

With mLayoutRoot disabled, the framework no longer delivers a click to it. I still add an isEnabled() check at the top of onClickMainLayout. Someone might call performClick on the root directly, or the two flags might briefly disagree, and the forwarding should not open a popup on a disabled widget either way. The comment above that method states that taps are forwarded, so I amend it to say they are forwarded only while the widget is enabled.

For the look, the backgrounds may or may not have a disabled state. The fallback selector rennetor_selector_edittext_style_black_noradius probably only reacts to focus or press, and an XML spinnerBackground could be anything. Propagating the flag to mLayoutRoot lets state-aware drawables react. On top of that I apply an alpha so the dimming works with any background. I put the alpha on mLayoutRoot rather than on the StyledSpinner itself, so a caller that animates or sets the outer view's alpha is not overwritten. The default dim level is a constant of 0.5f. A screen can change it with setDisabledAlpha and read it with getDisabledAlpha. Values are clamped to the range 0 to 1, and NaN is rejected with an IllegalArgumentException, because Math.max and Math.min pass NaN through and the result would be a meaningless alpha. A change of the level is applied immediately, so a currently disabled widget updates at once.

Here are the effects in concrete terms. With android:enabled="false" in XML, the widget today shows full opacity and opens the dropdown on tap. After the change, mLayoutRoot and mSpinner are disabled, mLayoutRoot has alpha 0.5f, and a tap does nothing. A later setEnabled(true) re-enables both children and restores alpha 1f. If a screen calls setDisabledAlpha(1.5f) and then setEnabled(false), the stored level is 1f, so the widget stops responding but stays fully opaque. That is a legitimate choice for a screen that dims by other means.

One side effect is worth noting. While enabled, mLayoutRoot's alpha is set to 1f. If the inflated layout gave that root its own alpha, it would be overwritten. The layout probably sets no alpha there, but that still has to be checked. Callers that never touch setEnabled see no difference. The enabled default is true, the helper sets the same enabled state and an alpha of 1f, and getSpinner still returns the same bound spinner. The checkout and account screens that configure getSpinner() keep working unchanged, and so do the test's getCount, getSelectedItem and setSelection calls.

A test should pin down several things. Inflating with android:enabled="false" leaves getSpinner().isEnabled() false and does not show the popup when the root is clicked. Toggling setEnabled switches the root's alpha between the configured level and 1f. setDisabledAlpha clamps out-of-range values, rejects NaN, and updates an already disabled widget right away. The header comment also describes the disabled behaviour, so it stays accurate.

@@ -2,7 +2,8 @@
  * Wraps an AppCompatSpinner in a styled RelativeLayout so that tapping anywhere on the root opens
  * the spinner. The constructors inflate and bind the layout, and the attribute constructors also
  * set the root's background from XML or a fallback selector. getSpinner gives callers the inner
- * spinner to configure.
+ * spinner to configure. The view's enabled state, from XML or setEnabled, is mirrored onto the
+ * root and the spinner, and a disabled view is dimmed and no longer opens the dropdown.
  */
 package com.rennetor.common.view;
 
@@ -25,6 +26,13 @@
 
     @Bind(R.id.rennetor_view_styled_spinner_layout_root)                        RelativeLayout mLayoutRoot;
     @Bind(R.id.rennetor_view_styled_spinner_appcompatspinner)                   AppCompatSpinner mSpinner;
+
+    /**
+     * Alpha applied to the styled root while the view is disabled, unless changed per instance.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
     /**
@@ -49,6 +57,8 @@
     private void setUpView() {
         inflate(getContext(), R.layout.rennetor_view_styled_spinner, this);
         ButterKnife.bind(this);
+        // android:enabled from XML is stored before the children exist, so mirror it now.
+        syncEnabledState();
     }
 
     /**
@@ -78,10 +88,13 @@
 
     /**
      * A tap on the root is turned into a click on the inner spinner, so the whole styled area
-     * behaves like the spinner itself.
+     * behaves like the spinner itself. Nothing is forwarded while the view is disabled.
      */
     @OnClick(R.id.rennetor_view_styled_spinner_layout_root)
     public void onClickMainLayout() {
+        if (!isEnabled()) {
+            return;
+        }
         mSpinner.performClick();
     }
 
@@ -91,4 +104,42 @@
     public AppCompatSpinner getSpinner() {
         return this.mSpinner;
     }
+
+    /**
+     * Enables or disables the whole styled spinner, including the root and the inner spinner.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncEnabledState();
+    }
+
+    /**
+     * Sets the alpha of the styled area while disabled, clamped to 0..1. Applied immediately.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("disabled alpha must be a number");
+        }
+        this.mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        syncEnabledState();
+    }
+
+    public float getDisabledAlpha() {
+        return this.mDisabledAlpha;
+    }
+
+    /**
+     * Copies this view's enabled state onto the bound children and dims the root when disabled.
+     * Does nothing until the layout has been bound.
+     */
+    private void syncEnabledState() {
+        if (mLayoutRoot == null || mSpinner == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        mLayoutRoot.setEnabled(enabled);
+        mSpinner.setEnabled(enabled);
+        mLayoutRoot.setAlpha(enabled ? 1f : mDisabledAlpha);
+    }
 }
